When the review row's layout does not match what `ReviewVH` expects, the resulting crash says little about the cause. A missing view, a view of the wrong type, or a rating bar whose progress drawable is absent, not layered or short of layers each ends in a generic null, cast or index exception that never gives the layout id. Each of these mismatches should fail with an `IllegalStateException` that names the view by its id and says what was found or expected, so a broken layout can be corrected from the message alone. Rows with a correct layout must behave as before.

`ReviewVH` depends on its layout in two ways. It looks up four views by id, and it casts the rating bar's progress drawable to `LayerDrawable` so that its layers can be tinted. Neither step checks anything, so any disagreement between the layout and this class surfaces as whatever exception the platform or the Kotlin runtime happens to throw.

The lookups are the first half of the problem. `findViewById` returns null for an id that is absent from the row, yet the properties are declared as non-null types, so the null turns into a generic null failure when the property is first read. A view of another class gives a `ClassCastException` that names two classes and no id. The row has two `AppCompatTextView` properties, `userNameView` and `dateView`, so the class names alone do not say which of them is wrong.

The drawable is the second half. `ratingBar.progressDrawable as LayerDrawable` fails for a null drawable and for any drawable that is not layered, and in neither case does the message mention `rbRating`. The comment above the cast numbers the layers 0, 1 and 2, and the tint needs all three. A `LayerDrawable` with fewer layers passes the cast and then fails with an index exception once a missing layer is requested, which is even further from the cause.

One alternative is to tolerate a bad drawable and leave the stars untinted, since the tint is only decoration. I decide against that. The row would show stars in the wrong colours with no sign of why, and today such a layout already fails. These are mistakes made in resources, so the right moment to hear about them is the first time the row is built, with a message that points at the layout.

I therefore keep failing and improve what the failure says. One helper, `requireRowView`, does the lookup and the type check for all four views, and `requireStarLayers` does the same job for the progress drawable. Both end in `failRow`, which turns the numeric id into its resource entry name and throws `IllegalStateException`. With a single exit, every message starts the same way and always carries the id.

`requireRowView` is inline with a reified type, because the check has to compare against the real class. A generic cast without reification would be unchecked and would let the wrong view through to fail later, which is the present weakness. I state the type argument explicitly at each lookup, so the expected class stands next to the id. The check is `as?`, so subclasses are still accepted. That matters for the rating bar, which an AppCompat inflater probably creates as `AppCompatRatingBar`.

Take a row in which `tvUserName` is a plain `android.widget.TextView`. Now, reading `userNameView` throws a `ClassCastException` about `TextView` and `AppCompatTextView`. With the new lookup it throws an `IllegalStateException` reading "Review row view 'tvUserName' is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If the view is absent altogether, the text is "Review row view 'tvUserName' is missing from the layout".

Now take a rating bar whose progress drawable is a `LayerDrawable` holding one layer. Today the cast succeeds, and asking that drawable for layer 2 throws an `IndexOutOfBoundsException`. The new check compares `numberOfLayers`, which is 1, with `STAR_LAYER_COUNT`, which is 3, and fails with "Review row view 'rbRating' has 1 progress layer(s), expected at least 3: background, secondary progress, progress". Exactly three layers pass, and so do more than three, because extra layers do not get in the way of the tint.

The timing of the failures stays as it is. The lookups remain lazy, so a missing `tvDate` is still reported only when `dateView` is first read, while a rating bar problem is reported during construction, because `init` needs the drawable. The adapter builds the holder with `ReviewVH(rootView, clickListener)` for its review type, and that call needs no change. The drawable is checked completely before any layer is tinted, so a rejected drawable is not left half coloured.

The exception type does change, from null, cast and index exceptions to `IllegalStateException`. Code that catches the old types around building this row is unlikely, but it is worth a quick search. The resource name is resolved only inside `failRow`, so a correct row pays for one type check per view and nothing for building messages. The comment on `ratingBar` also has to say that `init` now reads the property through `requireStarLayers`, and the header should mention the new contract.

Tests should build the holder from small hand-made rows. The cases worth pinning are a missing `rbRating`, a `tvUserName` of the wrong class, a null progress drawable, a drawable that is not layered, and layered drawables with two and with three layers. The failing cases should assert both the exception type and that the message contains the id name, and the three-layer case should construct without an exception. A row that lacks only `tvDate` should still construct and then fail on the first date bind, which fixes the lazy behaviour in place.

@@ -2,6 +2,9 @@
  * Shows one review row in a list, with a star rating, the user's name and a date. The rating bar's
  * layers are tinted once, when the holder is built. After that, the full render fills all three
  * views, and the payload overload re-binds only the fields named in the change set.
+ *
+ * A layout that does not fit this holder (a view missing or of the wrong type, or a rating bar
+ * without the expected layers) fails with an IllegalStateException that names the view's id.
  */
 package com.pellatro.ui.expert.profile.adapter.view_holders
 
@@ -19,30 +22,36 @@
 import com.pellatro.ui.expert.profile.adapter.AdvisorDetailsAdapter
 import com.pellatro.ui.expert.profile.adapter.data_holders.ReviewDH
 
+/**
+ * Number of layers the tint needs: background, secondary progress and progress.
+ */
+private const val STAR_LAYER_COUNT = 3
+
 class ReviewVH(
     containerView: View,
     private val clickListener: AdvisorDetailsAdapter.IClickListener
 ): DiffVH<ReviewDH>(containerView) {
 
     private val containerLayout: ConstraintLayout
-        by lazy { itemView.findViewById(R.id.clContainer) }
+        by lazy { requireRowView<ConstraintLayout>(R.id.clContainer) }
 
     /**
-     * The lookup is lazy, but init reads this property, so the rating bar is actually found during
-     * construction.
+     * The lookup is lazy, but init reads this property through requireStarLayers, so the rating bar
+     * is actually found during construction.
      */
     private val ratingBar: RatingBar
-        by lazy { itemView.findViewById(R.id.rbRating) }
+        by lazy { requireRowView<RatingBar>(R.id.rbRating) }
 
     private val userNameView: AppCompatTextView
-        by lazy { itemView.findViewById(R.id.tvUserName) }
+        by lazy { requireRowView<AppCompatTextView>(R.id.tvUserName) }
 
     private val dateView: AppCompatTextView
-        by lazy { itemView.findViewById(R.id.tvDate) }
+        by lazy { requireRowView<AppCompatTextView>(R.id.tvDate) }
 
     init {
         // Layers of the rating bar's progress drawable: 0 = background, 1 = secondary progress, 2 = progress
-        val layerDrawable = ratingBar.progressDrawable as LayerDrawable
+        // The drawable is checked as a whole first, so a wrong one fails before any layer is tinted.
+        val layerDrawable = requireStarLayers()
         // BlendModeColorFilter needs API 29 (Q). Older devices get the same SRC_ATOP tint through
         // the PorterDuff setColorFilter overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,6 +74,45 @@
             layerDrawable.getDrawable(1).setColorFilter(context.getColor(R.color.review), PorterDuff.Mode.SRC_ATOP)
             layerDrawable.getDrawable(0).setColorFilter(context.getColor(R.color.shade2), PorterDuff.Mode.SRC_ATOP)
         }
+    }
+
+    /**
+     * Finds a view of this row and checks its type, so that a mismatch is reported with the id of
+     * the view and not only with class names.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view = itemView.findViewById<View>(id)
+            ?: failRow(id, "is missing from the layout")
+        return view as? T
+            ?: failRow(id, "is ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    /**
+     * Returns the rating bar's progress drawable once it is known to have every layer the tint
+     * needs. Extra layers are accepted.
+     */
+    private fun requireStarLayers(): LayerDrawable {
+        val drawable = ratingBar.progressDrawable
+            ?: failRow(R.id.rbRating, "has no progress drawable")
+        if (drawable !is LayerDrawable) {
+            failRow(
+                R.id.rbRating,
+                "has progress drawable ${drawable.javaClass.name}, expected ${LayerDrawable::class.java.name}"
+            )
+        }
+        if (drawable.numberOfLayers < STAR_LAYER_COUNT) {
+            failRow(
+                R.id.rbRating,
+                "has ${drawable.numberOfLayers} progress layer(s), expected at least $STAR_LAYER_COUNT: " +
+                    "background, secondary progress, progress"
+            )
+        }
+        return drawable
+    }
+
+    private fun failRow(id: Int, problem: String): Nothing {
+        val name = itemView.resources.getResourceEntryName(id)
+        throw IllegalStateException("Review row view '$name' $problem")
     }
 
     private fun bindDate(dh: ReviewDH) {
